A workout row keeps its start time and its start day as separate numbers, and nothing ties them together. A caller who sets one and forgets the other, or works out the day in another time zone, saves a row filed under the wrong day.

Callers should be able to record when a workout ran in one call, giving both times and a time zone, and get a matching year, month (1 to 12) and day. A workout that ends before it starts should be refused there. It should also be possible to ask an existing row whether its day fits its start time. The individual setters and the stored columns stay as they are.

The row holds the same fact twice. start_uxtime says when the workout began, in seconds, and year, month and day say on which date it began. The comment on the date fields admits that nothing derives one from the other, so the two can disagree if a caller sets only one. setDay is a bare assignment, so any mismatch is kept and saved without a sign.

This matters because of how rows get filled. The code that parses watch data sets the day from a date object, the start from the raw time, and the end from the start plus a number of minutes. The map screen likewise fills in the month from a day object of its own. Each such place does its own conversion, and each has to choose a time zone and remember every part.

An example shows how easily it goes wrong. Take a start of 1700000000, which is 22:13:20 on 14 November 2023 in UTC and already the morning of 15 November in Tokyo. Today a caller can store that start with setDay(14) or setDay(15), or leave the day out so that it reads 0, and the row accepts all three. With one call that takes the zone, the same start gives 2023, 11 and 14 for UTC, and 2023, 11 and 15 for Asia/Tokyo.

I could make the plain start setter fill in the date as a side effect, but I reject that. It has no zone to work with, so it would have to assume the device's. It would also overwrite a date that a caller had set just before, and the result would depend on the order of the calls. LitePal probably goes through the setters when it loads a row as well, so a derived date could replace what was saved. A separate method, setPeriod, leaves every present caller with exactly what it gets today.

The zone is a required argument rather than a silent default. The day is only meaningful relative to a place, and the phone's current zone need not be the one where the workout happened. A caller who does want the phone's zone can pass TimeZone.getDefault(), and the choice is then visible at the call. I convert with a GregorianCalendar built for that zone instead of Calendar.getInstance, because the latter can follow the locale into a calendar with different year numbers. java.time would be neater, but its availability depends on the Android level supported, which I would have to check first.

The calendar counts months from 0, while the new method stores 1 to 12, so November is 11 and not 10. The date objects that existing callers use probably count from 1 too, but that has to be confirmed before any of them moves over. If one of them stored months from 0, its old rows would fail the comparison below in every month.

Since setPeriod receives both times together, it is the natural place to refuse an impossible span. The comment on the end time explains that the length is end minus start and that nothing keeps the end at or after the start, so a swapped pair produces a negative length. A start of 4600 with an end of 1000 now throws IllegalArgumentException in setPeriod, whereas 1000 and 4600 pass and give 3600 seconds. Equal times are allowed, because a workout of no length is odd but not contradictory. The check and the conversion both come before the first assignment, so a refused call leaves the row as it was.

Rows that are already saved need a different tool, because they may carry a mismatch from before. isDayOfStart takes a zone and compares all three stored parts with the start time. For a start of 1700000000 stored with 2023, 11 and 14 it answers true for UTC and false for Asia/Tokyo. A false answer can therefore mean a wrong day or merely another zone, and its comment has to say so. It only reports and repairs nothing, since guessing which of the two values is right is not this class's business. A row never filled in has year 0 and answers false.

The fields are the table's columns, so I add none. The new code consists of methods only, and the schema and saved rows are untouched. Three comments do become untrue: the header, the note on the date fields and the remark about the end time. Each has to say that the single setters still check nothing while setPeriod does. The totals remain unchecked, and the header should keep saying that.

A test should pin the UTC and Tokyo dates for 1700000000, including the month as 11, and a start just either side of midnight on New Year's Eve, so that all three parts roll over together. It should also cover equal times being accepted, a reversed pair throwing with the earlier values still in place, and isDayOfStart turning false once setDay changes a row that setPeriod filled.

@@ -1,12 +1,17 @@
 /*
  * Holds one workout as a LitePal row: because the class extends DataSupport, its fields are the
  * table's columns and an instance is saved or loaded through LitePal's calls. Callers fill it
- * through the setters, and nothing here checks that the times, date parts and totals agree with
- * one another.
+ * through the setters, which check nothing one by one. setPeriod stores the times and the start
+ * day together so that they agree, and isDayOfStart tells whether a row's day fits its start.
+ * Nothing here checks the totals.
  */
 package com.pelmenex.device_module.common.sql.sport;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One activity from the watch.
@@ -18,8 +23,8 @@
     /** The day the activity started */
     private int year;
     /**
-     * With year, these hold the start day as separate numbers. Nothing here derives them from
-     * start_uxtime, so the two can disagree if a caller sets only one.
+     * With year, these hold the start day as separate numbers. Only setPeriod derives them from
+     * start_uxtime; with the single setters the two can disagree if a caller sets only one.
      */
     private int month;
     private int day;
@@ -93,6 +98,43 @@
         this.day = day;
     }
 
+    /**
+     * Stores when the workout ran: both times in seconds, and year, month (1 to 12) and day as the
+     * start falls in the given zone. A start of 1700000000 is 2023-11-14 in UTC but 2023-11-15 in
+     * Asia/Tokyo.
+     *
+     * @throws IllegalArgumentException if the end is before the start; the row is then unchanged
+     */
+    public void setPeriod(long start_uxtime, long end_uxtime, TimeZone zone) {
+        if (end_uxtime < start_uxtime) {
+            throw new IllegalArgumentException("end " + end_uxtime + " is before start " + start_uxtime);
+        }
+        Calendar start = calendarAt(start_uxtime, zone);
+        this.start_uxtime = start_uxtime;
+        this.end_uxtime = end_uxtime;
+        this.year = start.get(Calendar.YEAR);
+        this.month = start.get(Calendar.MONTH) + 1;
+        this.day = start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether year, month and day are the day on which start_uxtime falls in the given zone. False
+     * can also mean that the row was filled for another zone.
+     */
+    public boolean isDayOfStart(TimeZone zone) {
+        Calendar start = calendarAt(start_uxtime, zone);
+        return year == start.get(Calendar.YEAR)
+                && month == start.get(Calendar.MONTH) + 1
+                && day == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Always Gregorian, whatever calendar the locale prefers */
+    private static Calendar calendarAt(long uxtime, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(uxtime * 1000L);
+        return calendar;
+    }
+
     public long getStart_uxtime() {
         return start_uxtime;
     }
@@ -103,7 +145,7 @@
 
     /**
      * Subtract start from end for the length: a start of 1000 and an end of 4600 give 3600 s, one
-     * hour. Nothing here keeps end at or after start.
+     * hour. Only setPeriod refuses an end before the start; the single setters take any value.
      */
     public long getEnd_uxtime() {
         return end_uxtime;
